The game stats report goes out every time `sendStats` is called. Games that call it from their start-up path therefore post the same device and version report on every launch, even though nothing in it changes until the app is updated. That is wasted traffic for the player and duplicate rows on the statistics side.

Callers should be able to ask for the report to go out only once per installed version. The existing one-argument call must keep sending every time, exactly as it does today, so current games are unaffected.

Right now `sendStats(Activity)` always does the same thing. It builds a `RequestParams` in Base64 mode, fills it with device, display, version, locale, build, channel and ad fields, then creates an `HttpManager` for the fixed endpoint and calls `execute(params)`. Nothing records that a report was ever sent. The header comment says "It posts them once", but that only holds within a single call. Across calls and across launches, the report is sent every time the method runs.

The program calls this from a test and from a game start class. The start class is probably reached on every launch. So a player who opens the game twenty times sends twenty identical reports. The payload is almost entirely static for a given install: CPU, model, Android id, uuid, screen metrics, build fields and channel do not change between launches. The one field whose change is worth a fresh report is the app's `versionCode`.

The option I want is a per-call choice: send only if this install has not already reported this version code. The existing entry point must not change, because current callers rely on it posting every time. So `sendStats(Activity)` stays and delegates to a new `sendStats(Activity, boolean oncePerVersion)` with `false`. When the flag is false, nothing new happens at all. No preferences are read, no early return is possible, and the same parameters go to the same endpoint in the same order. Both existing call sites keep compiling and keep getting today's behaviour.

To know whether a version was already reported, the reporter needs somewhere to keep the last reported version code. The platform's `SharedPreferences`, opened privately through the activity with `Context.MODE_PRIVATE`, is the natural fit. It survives restarts, needs no file handling, and is scoped to the app. I give the preferences file and the key names that belong clearly to this reporter, so they cannot collide with game settings. This is purely local state. The request body and the endpoint are untouched, so the server sees exactly the fields it sees today, just less often.

I considered reusing the existing version `try` block that already calls `getPackageInfo`, and deciding at the end whether to post. That would mean building the whole parameter set, including the display metrics and channel lookup, only to throw it away on most launches. Checking first is cheaper and reads more plainly. A small private `readVersionCode` helper reads `versionCode` through the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call the file already uses. It follows the file's error style: on any exception it prints the stack trace and returns -1.

The -1 sentinel drives the failure rule. If the version code cannot be read, the report is always sent and nothing is remembered. This mirrors the file's existing attitude that one failing lookup should not stop the report. It would be wrong to suppress reporting forever because a lookup failed. Real version codes are positive, so -1 never matches a stored value, and the stored default of -1 never matches a real one.

The remembered value is written only after `manager.execute(params)` has been called. It is written with `apply()`, so start-up is not blocked on disk. One caveat matters here: no callback is passed to `HttpManager`, so "reported" means "handed to the manager", not "confirmed by the server". If the network is down on the first launch of a new version, that version's report may be lost and not retried. I am accepting this rather than adding a callback, because wiring results back would change how the request is issued. The new method's comment states the rule plainly, so a caller choosing `true` knows what they get. The `prefs` reference is only non-null when the flag is set and the version code was read. That single null check at the end therefore covers every case where nothing should be stored.

Here is an example. Take an app at version code 12, with `sendStats(activity, true)` called on two consecutive launches. Today, with the one-argument call, both launches post a report. With the new call, the first launch finds no stored value and builds and posts the report as before, then stores 12. The second launch reads 12, sees it equal the current version code and returns before building any parameters. After an update to version code 13, the stored 12 no longer matches, so one report goes out and 13 is stored. If `getPackageInfo` throws, `readVersionCode` returns -1, the report is posted and nothing is written. The next launch therefore tries again.

There are also edge cases around the stored value. Clearing app data removes it, so the next launch reports again, which is reasonable since the install is effectively fresh. Downgrading to an older version code also differs from the stored value and triggers a report. The comparison is plain equality rather than "greater than", and I want that: any change of installed version is worth one report. Two calls in quick succession with the flag set could both pass the check before either stores the value. Callers invoke this once from start-up, so I am not adding locking for it.

The header comment has to change too. Its claim that the report is posted once should now say that callers may limit it to once per installed version code, and that the last reported code is kept in the app's shared preferences. The comment beside the `execute` call about the missing callback remains accurate. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, go with the other `android.content` imports.

A test should pin down several things. The one-argument call posts on every invocation and never touches the preferences. The two-argument call with `true` posts once, stores the current version code, and skips on a second call. Changing the stored value to something else makes it post again. A failed version lookup leads to a post with nothing stored. I would also check that the parameters sent when the flag is set are identical to those sent by the one-argument call.

@@ -2,11 +2,15 @@
  * Collects device, display, app version, locale, build, channel and ad identifiers into
  * Base64-encoded JSON parameters. It posts them once, with no callback, to a fixed HTTPS
  * statistics endpoint through HttpManager. Each lookup that can throw has its own catch, which
- * stores "x" for that field so that one failure doesn't stop the report.
+ * stores "x" for that field so that one failure doesn't stop the report. Callers may ask for the
+ * report to go out only once per installed version code; the last reported version code is then
+ * kept in the app's private shared preferences.
  */
 package com.n2.stats;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +23,32 @@
 
 public class GameStatsReporter {
 
+    private static final String PREFS_NAME = "n2_game_stats";
+    private static final String KEY_LAST_VERSION = "last_reported_vc";
+
     public static void sendStats(Activity activity) {
+        sendStats(activity, false);
+    }
+
+    /**
+     * Sends the report. When oncePerVersion is true, the report is skipped if this version code
+     * has already been reported from this install, and the version code is remembered once the
+     * request has been handed to HttpManager (not when the server confirms it). If the version
+     * code cannot be read, the report is always sent and nothing is remembered.
+     */
+    public static void sendStats(Activity activity, boolean oncePerVersion) {
+        int versionCode = -1;
+        SharedPreferences prefs = null;
+        if (oncePerVersion) {
+            versionCode = readVersionCode(activity);
+            if (versionCode >= 0) {
+                prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.getInt(KEY_LAST_VERSION, -1) == versionCode) {
+                    return;
+                }
+            }
+        }
+
         RequestParams params = new RequestParams(RequestParams.TYPE_BASE64);
         // DeviceInfo fields are read as they are; putString stores a null one as an empty string.
         params.putString("cm", DeviceInfo.cpuModel);
@@ -100,5 +129,19 @@
         // and timer still run.
         HttpManager manager = new HttpManager("https://stats.example:7800/android/game.php");
         manager.execute(params);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_VERSION, versionCode).apply();
+        }
+    }
+
+    private static int readVersionCode(Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
